Saving a list of payments through the version-guarded update is slow, and it holds up every other guarded update while it runs. Each payment is loaded and saved on its own, so a list of a few hundred payments means a few hundred loads and as many saves. All of this happens while the shared lock blocks status updates everywhere in the process. The whole list should be checked against the store in a few large reads and saved in a few large writes. The results must stay exactly as they are today: the same payments saved, the same ones skipped and logged, the same versions, and the same order.

Today updateWithVersion walks the list and, for every payment with an id, calls loadSingle with "id,version" and a filter on that one id. It compares the stored version with the model's version (null counts as 0). On a match it raises the model's version, stamps the update time, builds a fresh row with transPaymentInfo and saves that single row. The method is synchronized on the shared instance, and updateWithStatus locks the same object. So for the whole length of the list, every status update in the JVM waits behind up to two database round trips per payment. PaymentInfoService hands its whole list straight to this method, so the length of that list decides how long the lock is held.

The fix is to read stored versions in bulk. The entity and the properties are the same as before: one query loads id and version for many ids at once, through BusinessDataServiceHelper.load with an "in" filter on id. The payments that pass are then saved with one SaveServiceHelper.update call on an array. BusinessDataServiceHelper and SaveServiceHelper are already what the file uses, and the array form of update is exactly what updateWithStatus already calls.

I do not want one query for an unbounded list. A single IN condition with thousands of ids is something several databases refuse or handle badly. So the list is split into batches of at most VERSION_CHECK_BATCH_SIZE, set to 500, a private constant. Each batch gets its own load and its own save. A list of 1200 payments then becomes three batches of 500, 500 and 200: at most three queries and three saves, where today there are 1200 loads and up to 1200 saves.

I also considered loading everything first and saving everything at the end in one call. That would mean one huge IN list, and a single failure would throw away the work of the whole list. Per-batch processing keeps the old property that earlier work stays saved when later payments are skipped, at batch rather than row granularity. I mend the comment that promised one-at-a-time saving.

Payments without an id are filtered before they ever enter a batch, with the same warning text and the same detail sequence argument as now. They never reach the query, so the IN list only holds real ids. The stored versions are read into a map keyed by the string form of the id. toId's result and row.get("id") are probably the same number type, but that still has to be checked. Keying both sides through String.valueOf removes the question entirely, at no cost.

A missing row and a version mismatch must still be handled alike. A payment whose id has no entry in the map counts as missing. A payment whose stored version differs from expected counts as a mismatch. Both log the existing message and are skipped, and the model keeps its old version and update time, because the model is only touched after the check passes, as before.

The subtle case is the same id appearing twice in one batch. Today the first occurrence saves version v+1. The second occurrence then loads the row again, sees v+1, and passes only if its own version is v+1. With a single load per batch, the second occurrence would wrongly see the stale v. So after each match I write expected + 1 back into the map of stored versions. The rest of the batch then sees what the store will hold after the pending save.

Take ids 101, 102, 101 as three separate models with versions 3, 7 and 3, while the store holds 3 for 101 and 8 for 102. Today, 101 matches and is saved as 4. 102 mismatches and is skipped. The second 101 reloads 4, mismatches against 3, and is skipped. The result is the first model alone. With batching, the map starts as {101: 3, 102: 8}. The first 101 matches and the map becomes 101: 4. 102 is skipped. The second 101 compares 3 against 4 and is skipped. The result is the same, from one query and one save instead of three loads and one save.

If the very same PaymentInfo instance is in the list twice, today it saves twice and ends at v+2, appearing twice in the result. Because I keep raising the model's version before building its row, the second visit sees v+1 in both the model and the map, matches, and builds a row with v+2. The result still lists the instance twice with version v+2.

Two matched payments with one id would put two rows with the same primary key into one save call. I would rather not rely on how the ORM handles that. So the pending rows live in a LinkedHashMap keyed by id, and a later row for the same id replaces the earlier one. Today the later save would have overwritten the earlier row anyway, so the stored end state does not change. Every matched model still goes into the result, in input order, through a separate list.

That list is appended to the result only after the batch's save returns. Batches run in input order, and within a batch the matched list follows input order. So the promise of "only the saved payments, in input order" still holds.

A failed save is the one case that behaves differently. Today an exception leaves earlier payments saved and only the failing payment's model raised. Now it leaves the earlier batches saved, and every matched model of the failing batch already carries its raised version. The exception propagates just as before. I keep the model-first order because transPaymentInfo takes the version and update time from the model. The comment in transPaymentInfo says so, and it stays true. The file header described both update methods as reloading the row by id, and the entity constant's comment spoke of two loadSingle lookups. Both become false and get mended.

The cross-node window is not touched by this. Load and save are still separate steps, as they were per row. The lock is simply held for far fewer round trips, which also shortens the time in which another node can slip in between.

A test should pin down several things. First, a list longer than 500 is checked with one load per batch. Second, payments without ids are skipped with the warning and never appear in the query. Third, a missing row and a stale version are both left out, and their models are unchanged. Fourth, the 101/102/101 case yields only the first model, and a saved row carries version 4. Fifth, the same instance listed twice ends at v+2 and appears twice in the result. Finally, result order matches input order across batch boundaries.

@@ -1,9 +1,10 @@
 /*
  * Maps payment records between the PaymentInfo model and rows of the aqap_bd_paymentinfo entity,
  * and saves payments under two guards. packPaymentInfo reads a loaded row into a fresh model, and
- * transPaymentInfo writes a model back onto a new or given row object. updateWithStatus and
- * updateWithVersion both reload the stored row by id, compare it with the model, and only then
- * save, raising the stored version by one. Both update methods are synchronized on the single
+ * transPaymentInfo writes a model back onto a new or given row object. updateWithStatus reloads
+ * the stored row by id, and updateWithVersion loads the stored versions of a whole batch of
+ * payments with one query; both compare with the model and only then save, raising the stored
+ * version by one. Both update methods are synchronized on the single
  * shared instance, so in one JVM their load-compare-save steps never interleave.
  */
 package kd.ebg.aqap.common.model.transform;
@@ -14,8 +15,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -48,10 +54,17 @@
     private static final PaymentTransFormer INSTANCE = new PaymentTransFormer();
 
     /**
-     * Entity name used to create new row objects and by both loadSingle lookups, so reads and
-     * writes always target the same table.
+     * Entity name used to create new row objects, by the loadSingle lookup of updateWithStatus and
+     * by the batch load of updateWithVersion, so reads and writes always target the same table.
      */
     public static final String PAYMENTINFO_ENTITY = "aqap_bd_paymentinfo";
+
+    /**
+     * Largest number of payments whose stored versions updateWithVersion loads with one query and
+     * saves with one call. Keeps the id list of that query within what databases accept in a
+     * single IN condition.
+     */
+    private static final int VERSION_CHECK_BATCH_SIZE = 500;
 
     /**
      * Private so that INSTANCE stays the only object and the only lock for the synchronized
@@ -487,30 +500,60 @@
     /**
      * Optimistic update: each payment is saved only when the stored version still equals the
      * payment's own version (null counts as 0), i.e. nobody changed it since it was read. The
+     * payments are checked in batches of up to VERSION_CHECK_BATCH_SIZE: one query loads the
+     * stored versions of a batch, and one call saves the payments of that batch that passed. The
      * saved payments get version + 1 and are returned; the others are left out, so an empty list
      * means another node or task took them first.
      */
     public synchronized List<PaymentInfo> updateWithVersion(List<PaymentInfo> paymentInfos) {
         // paymentInfos must not be null; its size only presizes the result list.
         List<PaymentInfo> updated = new ArrayList<>(paymentInfos.size());
+        List<PaymentInfo> batch = new ArrayList<>(Math.min(paymentInfos.size(), VERSION_CHECK_BATCH_SIZE));
         for (PaymentInfo paymentInfo : paymentInfos) {
             // Payments without an id cannot be matched to a row, so they are logged by detail
-            // sequence and left out of the result.
-            Object id = toId(paymentInfo.getId());
-            if (id == null) {
+            // sequence and left out of the batch and of the result.
+            if (toId(paymentInfo.getId()) == null) {
                 log.warn("付款记录没有主键，跳过更新：{}", paymentInfo.getDetailSeqID());
                 continue;
             }
-            // Each payment needs its own load, because its version must be checked just before its
-            // own save.
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(PAYMENTINFO_ENTITY, "id,version",
-                    new QFilter("id", "=", id).toArray());
+            batch.add(paymentInfo);
+            // A full batch is checked and saved before the next one is collected, so earlier
+            // batches stay saved even when payments of later ones are skipped.
+            if (batch.size() >= VERSION_CHECK_BATCH_SIZE) {
+                updateBatchWithVersion(batch, updated);
+                batch.clear();
+            }
+        }
+        // The last, partly filled batch; when every payment lacked an id nothing is loaded.
+        if (!batch.isEmpty()) {
+            updateBatchWithVersion(batch, updated);
+        }
+        // Holds only the saved payments, in input order, each already carrying its new version and
+        // update time.
+        return updated;
+    }
+
+    /**
+     * Checks one batch of payments, all of which have an id, against the versions stored for them
+     * and saves those that match with a single call. Saved payments are appended to updated in
+     * batch order, after the save has returned.
+     */
+    private void updateBatchWithVersion(List<PaymentInfo> batch, List<PaymentInfo> updated) {
+        // One query for the whole batch; a payment whose row is missing has no entry.
+        Map<String, Integer> storedVersions = loadStoredVersions(batch);
+        // Rows to save, one per id: a later payment with the same id replaces the row of an earlier
+        // one, whose save that later save would have overwritten anyway.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        List<PaymentInfo> matched = new ArrayList<>(batch.size());
+        for (PaymentInfo paymentInfo : batch) {
+            String key = idKey(toId(paymentInfo.getId()));
+            Integer storedVersion = storedVersions.get(key);
             // A null model version is treated as 0, so a payment never given a version matches a
             // stored version of 0 and is saved with 1.
             int expected = paymentInfo.getVersion() == null ? 0 : paymentInfo.getVersion();
             // A missing row and a version mismatch are handled alike: logged, skipped, and the
             // model is left as it was.
-            if (stored == null || stored.getInt("version") != expected) {
+            if (storedVersion == null || storedVersion != expected) {
                 log.warn("付款记录{}的版本号已变化，本次不更新", paymentInfo.getId());
                 continue;
             }
@@ -518,16 +561,48 @@
             // version and update time; a match on 3 stores 4.
             paymentInfo.setVersion(expected + 1);
             paymentInfo.setUpdateTime(LocalDateTime.now());
+            // The batch's own pending saves count as stored: a later payment with the same id has
+            // to match the version this one is about to save, as it would after a reload.
+            storedVersions.put(key, expected + 1);
             // Builds a fresh row object from the model; since the id passed the check above,
             // transPaymentInfo writes it, so the save targets the stored row.
-            DynamicObject dynamicObject = transPaymentInfo(paymentInfo);
-            // Saves one payment at a time, so earlier payments stay saved even when later ones in
-            // the list are skipped.
-            SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
-            updated.add(paymentInfo);
-        }
-        // Holds only the saved payments, in input order, each already carrying its new version and
-        // update time.
-        return updated;
+            rows.put(key, transPaymentInfo(paymentInfo));
+            matched.add(paymentInfo);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Saves every matched payment of the batch in one call.
+        SaveServiceHelper.update(rows.values().toArray(new DynamicObject[0]));
+        updated.addAll(matched);
+    }
+
+    /**
+     * Stored version of each payment of the batch, keyed by idKey of its id. An id listed more than
+     * once is queried once; ids without a stored row are absent from the map.
+     */
+    private Map<String, Integer> loadStoredVersions(List<PaymentInfo> batch) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (PaymentInfo paymentInfo : batch) {
+            ids.add(toId(paymentInfo.getId()));
+        }
+        DynamicObject[] storedRows = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, "id,version",
+                new QFilter("id", "in", ids).toArray());
+        Map<String, Integer> versions = new HashMap<>(ids.size() * 2);
+        if (storedRows == null) {
+            return versions;
+        }
+        for (DynamicObject stored : storedRows) {
+            versions.put(idKey(stored.get("id")), stored.getInt("version"));
+        }
+        return versions;
+    }
+
+    /**
+     * Key under which a payment and its stored row meet: the string form of the id, so the match
+     * does not depend on toId and the loaded row giving the same number type.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
     }
 }
